The bean helper tests only ever nest one level deep. The child never has a child of its own, so deeper nesting is untested. Reading a property path two dots long, flattening a grandchild into a dotted key, and deep comparison of separate but equal children are all unchecked. So is finding a difference two levels down or inside a bean held in a list. A list that is longer but holds the same items is also never compared. I'd like the tests to cover nesting beyond one level and that list-length case, so regressions in deep handling show up.

Every fixture here that carries values comes from the helper that takes a name and an age. Each test that needs nesting then calls setChild once by hand. The deepest structure any test builds is root → kid. That leaves a class of behaviour unexercised that these utilities exist for: walking arbitrarily nested beans.

The property test resolves "child.name" and "child.age". Nothing shows that a path with two dots, such as "child.child.name", is followed all the way down. The Mapize test proves that "child.name" appears as a key. It also proves that a childless kid adds no "child.child" key. It never shows that a real grandchild produces "child.child.name" with each level adding a segment.

The comparator test is named for comparing deeply, but its only nested check is the case where b has a child and a has none. That would also pass if the comparator looked only at whether child is null. Nothing shows that two distinct child objects with equal content count as equal. Nothing shows that a difference two levels down is detected, or that beans inside a detail list are compared by content rather than by identity.

The order-insensitive list check has a hole too. The test shows that {"x","y"} equals {"y","x"}, but a naive "every item of one list occurs in the other" check also passes that. I want to pin down that {"x","y"} against {"y","x","x"} is not equal. Every element of the shorter list occurs in the longer, so only a length or count difference separates them.

To keep fixtures readable I want a three-argument overload of the private bean helper that takes the child as well. Then a grandchild chain reads as one nested expression, bean("top", 1, bean("mid", 2, bean("low", 3))), rather than a string of setChild calls. It is private and static, so nothing outside depends on it. The file header says the helper builds every fixture from a name and an age, so that comment needs updating to mention the optional child. I considered building the chains with repeated setChild calls inline, as the existing tests do. It works, but three-level chains repeated across three tests would bury the intent.

For the property test I give the kid a child named "baby", aged 1. The expression test still reads "age + child.age", and 40 + 9 still gives "49". The renamed check still touches child.name only, so the existing assertions hold unchanged. I add that prop.getValueByKey(root, "child.child.name") gives "baby" and that prop.getObjectByKey(root, "child.child.age") gives Integer 1. That mirrors the typed result the test already shows for "child.age".

For Mapize I leave the existing root/kid case untouched, because its "no child.child key" assertion depends on the kid being childless. Instead I add a fresh three-level bean. Under the documented dotted-path rule, flattening it should give "low" for "child.child.name" and "3" as text for "child.child.age". It should give no "child.child.child" key, since the bottom bean has no child. That last assertion mirrors the existing one at one level deeper. I also check that printing the same bean with Stringize contains "name=low". That shows the printer reaches the third level; the test already uses the same contains style for "name=src".

The comparator work goes in two places. Inside the existing test, right after the reordered lists compare equal, I set b's detail to {"y","x","x"} and assert not equal. Then I restore {"y","x"} so that everything after it behaves exactly as before. The following child and ignore checks depend on the lists being equal, so the restore matters. The rest goes in a new test method, so it stays clear of the one-shot ignore state the existing test sets up. It builds two independent root → kid → grandkid chains with identical values and expects equality. It changes the grandkid's age from 3 to 4 and expects inequality, then puts it back. It expects inequality when one grandkid is dropped, and puts that back too. It then gives each kid a detail list holding a separate bean("item", 5) and expects equality. Changing one of them to age 6 must make them unequal.

In concrete terms, the two independent chains built from bean("root", 1, bean("kid", 2, bean("grandkid", 3))) share no objects. An identity-based or shallow comparator would call them unequal. A correct deep one says true. After b.getChild().getChild().setAge(4) a correct comparator says false, and one that stops at the first level of children would wrongly say true. On the Mapize side, flattening the top → mid → low chain today has no test at all. The new assertions expect "low" under "child.child.name" and "3" under "child.child.age".

No production code changes and no existing assertion is dropped or loosened. The existing fixtures keep their values except for the grandchild added to the property test's kid, which none of that test's current assertions read. The calls used are ones the file already makes in the same form: getValueByKey, getObjectByKey, Mapize.getProperties, Stringize.propertyToString, JavaBeanComparor.isEqual, and the TestBean getters and setters. No imports are needed, since Arrays and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * access. BeanUtilImpl and BeanUtil set, copy, flatten and populate beans, including list
  * positions by index. Mapize and Stringize walk nested beans, lists and maps, JavaBeanComparor
  * compares beans deeply, and DataBeanFactory fills beans from data. The helper bean(...) builds
- * every fixture from a name and an age.
+ * every fixture from a name and an age, and optionally a child, so fixtures can nest several
+ * levels deep in one expression.
  */
 package net.privatra.beanutil;
 
@@ -33,16 +34,25 @@
         return b;
     }
 
+    private static TestBean bean(String name, int age, TestBean child) {
+        TestBean b = bean(name, age);
+        b.setChild(child);
+        return b;
+    }
+
     @Test
     public void propertyUtilsGetAndSetByPathAndByExpression() {
         TestBean root = bean("root", 40);
-        root.setChild(bean("kid", 9));
+        root.setChild(bean("kid", 9, bean("baby", 1)));
 
         IPropertyUtil prop = PropertyUtilFactory.getInstance("prop");
         // The factory hands back the same instance when the same name is asked for again.
         assertSame(prop, PropertyUtilFactory.getInstance("prop"));
         assertEquals("kid", prop.getValueByKey(root, "child.name"));
         assertEquals(Integer.valueOf(9), prop.getObjectByKey(root, "child.age"));
+        // A path is followed through every dot, so the grandchild is reached as well.
+        assertEquals("baby", prop.getValueByKey(root, "child.child.name"));
+        assertEquals(Integer.valueOf(1), prop.getObjectByKey(root, "child.child.age"));
         // A blank key yields an empty string rather than a failure.
         assertEquals("", prop.getValueByKey(root, " "));
 
@@ -142,6 +152,15 @@
         assertEquals("3", flat.get("detail[1].age"));
         assertFalse(flat.containsKey("child.child"));
 
+        // Each further level of nesting adds another dotted segment to the path.
+        TestBean deepBean = bean("top", 1, bean("mid", 2, bean("low", 3)));
+        Properties deep = Mapize.getProperties(deepBean);
+        assertEquals("mid", deep.get("child.name"));
+        assertEquals("low", deep.get("child.child.name"));
+        assertEquals("3", deep.get("child.child.age"));
+        assertFalse(deep.containsKey("child.child.child"));
+        assertTrue(Stringize.propertyToString(deepBean).contains("name=low"));
+
         Map m = new HashMap();
         m.put("k", Arrays.asList(new Object[] {Integer.valueOf(1), null}));
         // Nested lists print in brackets without spaces, and a null element prints as the word
@@ -162,6 +181,10 @@
         b.setDetail(Arrays.asList(new Object[] {"y", "x"}));
         // Lists holding the same items in a different order count as equal.
         assertTrue(JavaBeanComparor.isEqual(a, b));
+        // A longer list is not equal, even though every item of the shorter one occurs in it.
+        b.setDetail(Arrays.asList(new Object[] {"y", "x", "x"}));
+        assertFalse(JavaBeanComparor.isEqual(a, b));
+        b.setDetail(Arrays.asList(new Object[] {"y", "x"}));
 
         b.setChild(bean("kid", 1));
         assertFalse(JavaBeanComparor.isEqual(a, b));
@@ -187,6 +210,31 @@
     }
 
     @Test
+    public void javaBeanComparorLooksIntoNestedChildren() {
+        // Two chains that share no objects but hold the same values compare equal.
+        TestBean a = bean("root", 1, bean("kid", 2, bean("grandkid", 3)));
+        TestBean b = bean("root", 1, bean("kid", 2, bean("grandkid", 3)));
+        assertTrue(JavaBeanComparor.isEqual(a, b));
+
+        // A difference two levels down is still found.
+        b.getChild().getChild().setAge(4);
+        assertFalse(JavaBeanComparor.isEqual(a, b));
+        b.getChild().getChild().setAge(3);
+        // A missing grandchild on one side is a difference too.
+        b.getChild().setChild(null);
+        assertFalse(JavaBeanComparor.isEqual(a, b));
+        b.getChild().setChild(bean("grandkid", 3));
+        assertTrue(JavaBeanComparor.isEqual(a, b));
+
+        // Beans held in a nested list are compared by content, not by identity.
+        a.getChild().setDetail(Arrays.asList(new Object[] {bean("item", 5)}));
+        b.getChild().setDetail(Arrays.asList(new Object[] {bean("item", 5)}));
+        assertTrue(JavaBeanComparor.isEqual(a, b));
+        b.getChild().setDetail(Arrays.asList(new Object[] {bean("item", 6)}));
+        assertFalse(JavaBeanComparor.isEqual(a, b));
+    }
+
+    @Test
     public void dataBeanFactoryFillsBeansFromTheirDataFiles() {
         // The expected values are those of the data the factory reads for TestBean: a name, an age
         // and a detail list of two beans.
